The row-binding code in the message list adapter repeats the same steps for every field. It looks up the current message again for each getter call. It clears each text view, then sets it again only when the value is non-blank. The read-state mapping sits inline in the middle of all this.

The binding should read as one clear statement per field, with the state label worked out in one place. What rows show must not change: blank values show empty text, codes other than "0" and "1" show no state, and tapping details still opens the right message.

Today getView binds a row in two passes. It first sets the sender, group name, title, state and time views to empty text. It then walks the same five fields again, each behind a StringUtils.isNotBlank check, and sets the value when it is present. Every one of those checks and assignments calls list.get(position) afresh, so a single bind performs that lookup around a dozen times. The state field adds a nested if/else-if inside the blank check, mapping "0" to the unread text and "1" to the read text.

The result is correct but awkward. The clearing pass only exists because the filling pass is conditional, and together they express one simple rule: show the value, or show nothing. Reading the method, you have to pair each clearing line with its matching conditional further down to convince yourself no field is missed. Adding a field means touching two separate spots.

I want a small private helper, bindText, that takes a TextView and a String and sets either the value or empty text, using the same StringUtils.isNotBlank test already in use. With that, each field becomes one line and the clearing pass disappears, since every view is assigned on every bind anyway. I fetch the MessageInfo once into a local before the five bindings instead of calling list.get(position) for each getter.

The state mapping moves into a second helper, stateLabel, which returns the unread text for "0", the read text for "1", and empty text for anything else. That covers both a blank code and an unknown one such as "2". Passing its result through bindText keeps the state field on the same footing as the others.

I considered folding the state mapping into bindText through an extra parameter. That would make the common helper harder to read for a concern only one field has. I also considered capturing the local MessageInfo in the click listener. The current listener reads list.get(position) at click time, not at bind time. If the list is changed before the adapter is notified, capturing the bound item would open a different message than today. So inside onClick I keep the lookup at click time, but do it once into a local rather than twice in the ternary. The "mailid" key and the fallback to "" for a blank id stay as they are.

Two examples show the behaviour is unchanged. For a message whose fldstate is "2" and whose sender is "   ", the present code clears both views. The sender check then fails on blank, and the state check passes but neither branch matches, so both views show empty text. Under the new lines, bindText sees a blank sender and writes empty text. stateLabel("2") returns empty text, which bindText also writes as empty. For fldstate "0" with sender "Li", both versions show the unread text and "Li".

Edge cases: a null getter value already flows into StringUtils.isNotBlank today, so bindText relies on the same null handling it has now. The details view was never cleared and is still not touched apart from its click listener, which is still replaced on every bind so recycled rows use their current position. The view-holder recycling block stays as it is. The header comment and the inline comments describe the old clear-then-fill steps and the "leaves the state empty from the clearing above" behaviour, so they need rewording to match the single-pass binding.

A test should pin down that a recycled row bound first with full values and then with all-blank values shows empty text in all five fields. It should check that state codes "0", "1", "2" and blank give the unread text, the read text, empty and empty. It should also check that tapping details after rebinding a row to another position sends that position's id, or "" when the id is blank.

@@ -1,7 +1,7 @@
 /*
  * Binds MessageInfo records to message_item rows and starts MessageInfoActivity for a message when
  * its details text is tapped. getView recycles rows through a ViewHodler stored in the row tag,
- * clears all texts, then fills sender, group name, title, state and time from non-blank values.
+ * and sets sender, group name, title, state and time to their non-blank values or to empty text.
  * The state is shown as a label chosen from its code rather than as stored.
  */
 package com.belterio.ylwx.mobile.adapter;
@@ -81,33 +81,14 @@
 		} else {
 			viewHodler = (ViewHodler) view.getTag();
 		}
-		// A recycled row is cleared first, so a blank field shows nothing of the row bound before.
-		viewHodler.tv_message_item_sender.setText("");
-		viewHodler.tv_message_item_dep.setText("");
-		viewHodler.tv_message_item_title.setText("");
-		viewHodler.tv_message_item_state.setText("");
-		viewHodler.tv_message_item_time.setText("");
-		if(StringUtils.isNotBlank(list.get(position).getFldSender())){
-			viewHodler.tv_message_item_sender.setText(list.get(position).getFldSender());
-		}
-		if(StringUtils.isNotBlank(list.get(position).getFldSenderGroupName())){
-			viewHodler.tv_message_item_dep.setText(list.get(position).getFldSenderGroupName());
-		}
-		if(StringUtils.isNotBlank(list.get(position).getFldTitle())){
-			viewHodler.tv_message_item_title.setText(list.get(position).getFldTitle());
-		}
-		// Only the codes "0" and "1" produce a label, the unread and read texts; any other
-		// non-blank code, such as "2", leaves the state empty from the clearing above.
-		if(StringUtils.isNotBlank(list.get(position).getFldstate())){
-			if("0".equals(list.get(position).getFldstate())){
-				viewHodler.tv_message_item_state.setText("未读");
-			}else if("1".equals(list.get(position).getFldstate())){
-				viewHodler.tv_message_item_state.setText("已读");
-			}
-		}
-		if(StringUtils.isNotBlank(list.get(position).getFldOperTime())){
-			viewHodler.tv_message_item_time.setText(list.get(position).getFldOperTime());
-		}
+		final MessageInfo info = list.get(position);
+		// Every text is set on each bind, to its value or to empty text when blank, so a recycled
+		// row shows nothing of the row bound before.
+		bindText(viewHodler.tv_message_item_sender, info.getFldSender());
+		bindText(viewHodler.tv_message_item_dep, info.getFldSenderGroupName());
+		bindText(viewHodler.tv_message_item_title, info.getFldTitle());
+		bindText(viewHodler.tv_message_item_state, stateLabel(info.getFldstate()));
+		bindText(viewHodler.tv_message_item_time, info.getFldOperTime());
 		// Replaced on each bind, so a recycled row's tap uses its current position.
 		viewHodler.tv_message_item_details.setOnClickListener(new View.OnClickListener() {
 
@@ -115,7 +96,8 @@
 			public void onClick(View v) {
 				final Intent mIntent = new Intent();
 				// The message id goes under the key "mailid" and is sent as "" when blank.
-				mIntent.putExtra("mailid",StringUtils.isNotBlank(list.get(position).getFldid())?list.get(position).getFldid():"");
+				final MessageInfo clicked = list.get(position);
+				mIntent.putExtra("mailid",StringUtils.isNotBlank(clicked.getFldid())?clicked.getFldid():"");
 				mIntent.setClass(context, MessageInfoActivity.class);
 				context.startActivity(mIntent);
 			}
@@ -125,4 +107,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the value, or empty text when it is blank.
+	 */
+	private void bindText(TextView textView, String value) {
+		textView.setText(StringUtils.isNotBlank(value) ? value : "");
+	}
+
+	/**
+	 * Only the codes "0" and "1" produce a label, the unread and read texts; any other code,
+	 * such as "2" or a blank one, gives empty text.
+	 */
+	private String stateLabel(String code) {
+		if("0".equals(code)){
+			return "未读";
+		}else if("1".equals(code)){
+			return "已读";
+		}
+		return "";
+	}
+
 }
